After I change a music preference, the form stops taking server values until I save or switch rooms. If I change my mind, undoing each field by hand still leaves the form marked as edited, with save enabled and polls ignored. I want a way to drop my unsaved edits and see the room's saved settings again, without losing a link code I'm waiting on.

Today every user edit goes through changed(), which sets dirty and bumps edits. While dirty is true, apply copies a reply into current and refreshes the account section, but it skips the block that sets silent, showName, custom and modes. Only a successful save (when no further edits arrived) or reset clears dirty. So once someone touches the form, there is no path back to the server values short of saving or changing rooms. Toggling a checkbox back by hand does not help, because that is just another edit: dirty stays true and save stays enabled.

The last reply is already kept in current. My plan is to move the block that fills the form under applying into its own method, so apply and a new discard action run the same code. Discard refuses while writing is set, like save, link and unlink do. It reads settings from current, clears dirty, fills the form and recomputes which inputs are enabled. The button goes under save and stays enabled, as copy does. When nothing can be discarded, the click explains why in feedback.

The obvious shortcut would be apply(current), but that has side effects. apply recomputes pendingLink from pendingLinkUntil and hides the code and copy button when that time has passed. Just after issueLink succeeds, current is still the older reply, taken before the link request. Reapplying it would wipe the command the user is about to paste. apply also returns early when settings is missing, which would leave dirty cleared while the widgets still show the edits. Filling only the form from settings avoids both problems. It leaves the account line, pendingLink, code and pendingCommand alone.

Edge cases. If current is null (no reply yet for this room) or has no settings object, or dirty is already false, nothing changes and feedback says there is nothing to discard. Because writing blocks discard, no save can be in flight, so the saved snapshot against edits is never involved. The fill method ends with save.setEnabled(false), as the inline block did, so the save button returns to its idle state. The header comment says polls stop overwriting the form until a save succeeds or reset runs. Discarding now also ends that, so the comment needs updating. Tests should check that a discard right after a link request keeps the code visible. They should also check that a poll after a discard overwrites the form again.

Example: the server reply has silent false, nameMode "imvu" and customName empty. The user checks silent and selects the custom option. Today a poll returning the same values leaves silent checked, showName disabled and save enabled, and unchecking silent by hand still leaves dirty true. With the new action, silent is unchecked, the IMVU option is selected, custom is disabled, showName is enabled again, save is disabled, and the feedback reads "Alterações descartadas." The next poll then updates the form normally.

@@ -5,7 +5,7 @@
  * otherwise; apply copies a reply into the widgets. save, issueLink and unlink are writes: each
  * sets writing and bumps generation so that older replies are ignored, and on success it applies
  * the reply or calls refresh. User edits go through changed(), which marks the form dirty so later
- * polls stop overwriting it until a save succeeds or reset runs.
+ * polls stop overwriting it until a save succeeds, the user discards the edits or reset runs.
  */
 package app.dranonix.control;
 
@@ -160,6 +160,9 @@
         save.setEnabled(false);
         save.setOnClickListener(view -> save());
         addView(save, Ui.lp(host, 8));
+        Button discard = Ui.button(host, "Descartar alterações", Ui.GHOST);
+        discard.setOnClickListener(view -> discard());
+        addView(discard, Ui.lp(host, 4));
 
         // Listeners are attached only after every widget exists, because changed() reads save,
         // custom, modes, silent and showName.
@@ -305,20 +308,43 @@
         }
         // Server values replace the form only when there are no unsaved edits; any nameMode other
         // than custom or app selects the IMVU option.
-        if (!dirty) {
-            applying = true;
-            silent.setChecked(settings.optBoolean("silent"));
-            showName.setChecked(settings.optBoolean("showRequester", true));
-            custom.setText(settings.optString("customName"));
-            String mode = settings.optString("nameMode", "imvu");
-            modes.check(mode.equals("custom") ? R.id.music_name_custom
-                    : mode.equals("app") ? R.id.music_name_app : R.id.music_name_imvu);
-            applying = false;
-            save.setEnabled(false);
-        }
+        if (!dirty) fill(settings);
         // Recomputed here because changes made under applying skip changed().
         custom.setEnabled(modes.getCheckedRadioButtonId() == R.id.music_name_custom);
         showName.setEnabled(!silent.isChecked());
+    }
+
+    /**
+     * Copies server settings into the form widgets under applying, so they do not count as edits.
+     */
+    private void fill(JSONObject settings) {
+        applying = true;
+        silent.setChecked(settings.optBoolean("silent"));
+        showName.setChecked(settings.optBoolean("showRequester", true));
+        custom.setText(settings.optString("customName"));
+        String mode = settings.optString("nameMode", "imvu");
+        modes.check(mode.equals("custom") ? R.id.music_name_custom
+                : mode.equals("app") ? R.id.music_name_app : R.id.music_name_imvu);
+        applying = false;
+        save.setEnabled(false);
+    }
+
+    /**
+     * Drops unsaved edits and shows the settings from the last reply again. Only the form is
+     * touched, so a pending link and its command stay as they are.
+     */
+    private void discard() {
+        if (writing) return;
+        JSONObject settings = current == null ? null : current.optJSONObject("settings");
+        if (!dirty || settings == null) {
+            feedback.setText("Não há alterações para descartar.");
+            return;
+        }
+        dirty = false;
+        fill(settings);
+        custom.setEnabled(modes.getCheckedRadioButtonId() == R.id.music_name_custom);
+        showName.setEnabled(!silent.isChecked());
+        feedback.setText("Alterações descartadas.");
     }
 
     private void save() {
